When a product on the new-arrival cards is discounted, the card shows only the old price struck through next to the current one. Shoppers have to work out the saving themselves, although the card already calculates it and throws it away. Show the whole percentage saved after the old price, for example "-25%", readable and not struck through, and correct for large prices. Never overstate a saving, and show no percentage when it is below one percent. It should be on by default, and the home screen should be able to switch it off with setShowDiscountPercent(false), leaving just the struck-through price.

The discount branch of the bind step runs when originPrice and discountAmount are both above zero. It computes discountedPrice as discountAmount times 100 divided by originPrice, and then nothing in that branch uses the value. What the shopper gets is the old price, formatted by Utils.PriceFormat and drawn with a strike-through. So the saving is known at the moment the card is filled and simply never reaches the screen. The name is misleading too, since the value is a percentage and not a price.

The obvious home for the percentage would be a view of its own, but that needs a change to the card layout, and I want to keep this inside the adapter. The old price view, tvProdPriceBefor, is the natural neighbour: the percentage only makes sense next to the price it refers to. Putting both in one view also means that whatever hides the old price hides the percentage with it, so I do not have to keep a second visibility in step.

That choice runs into the way the strike-through is drawn today. STRIKE_THRU_TEXT_FLAG is set on the view's paint, so it applies to all the text the view holds. If I append "-25%" to the same text, the percentage is crossed out as well, which reads as though the discount were cancelled. The strike-through therefore has to move from the view to the characters of the old price alone.

A StrikethroughSpan over the formatted price does that. I build the text with a SpannableStringBuilder, strike the price from its start to its current length with an exclusive span, and only then append a space and the percentage. Because the span is exclusive at its end, the appended characters stay outside it. The percentage gets a bold StyleSpan so it stands apart from the muted old price. With the paint flag gone, the Paint import has no further use here.

There is a numeric trap in the present formula. It multiplies two ints, so the product wraps once discountAmount passes 21,474,836. That does no harm while the result is discarded, but it would become visible as soon as the number is shown. Multiplying by 100L keeps the intermediate value in a long, and the quotient fits an int again because the discount cannot exceed the original price here: discountAmount is only assigned when the price is at least zero.

Take an original price of 200 and a price of 150. Today discountAmount is 50, discountedPrice becomes 25, and the card shows only the formatted 200 struck through. Under the new code the same inputs still give 25, and the view holds the struck-through 200 followed by a bold "-25%". The branch condition is the same, so a product without a discount never gets as far as building this text.

Now take an original price of 50,000,000 and a price of 20,000,000, which is not absurd if amounts are held in small units or in a low-value currency. The present multiplication wraps to -1,294,967,296, and dividing by 50,000,000 gives -25. Nobody sees that now, but it would come out as a nonsensical "--25%" if I simply printed the variable. With the long product the result is 60, so the card says "-60%".

Rounding needs a decision because the label is a promise to the shopper. Integer division rounds down, and I keep that on purpose: an original of 300 with a price of 200 saves 33.3 percent and shows as "-33%", while a 99.5 percent saving shows as 99 and not as 100. Only a price of zero yields "-100%". Rounding to nearest would sometimes claim slightly more than the customer gets, and that is the worse mistake.

Rounding down has one awkward result at the bottom end. An original of 200 and a price of 199 saves half a percent, which becomes 0, and "-0%" would look like a fault. The text builder therefore treats anything below 1 as nothing to announce and returns just the struck-through price. The old price itself still appears, exactly as the branch condition decides today, because there is a real if tiny reduction.

That same rule makes the switch cheap. When the percentage is turned off, the bind step passes 0 and gets the plain struck-through price, which is what the card shows now. I considered a constructor argument, but that would force a choice on the code that builds the adapter, whereas a setter with a default of true leaves construction alone. On by default is right, because a switch that nobody has turned on would leave the shopper where they are.

The setter has to refresh what is already bound, since the choice is only read during binding. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so setting the default again costs nothing. A finer-grained notification would need to know which rows are discounted, and that is not worth tracking for something probably set once when the screen is built. Like any adapter notification, it belongs on the main thread, and its comment says so.

Text direction matters as well. In a right-to-left layout a bare "-25%" contains no strongly directional characters, so the minus sign can end up on the wrong side of the number. Passing the label through BidiFormatter.unicodeWrap gives it its own left-to-right run when the locale is right-to-left, and leaves it without any wrapping in a left-to-right one. The platform class is enough, so no new dependency comes in.

The currency lines after the old price stay as they are: beforecurrency still gets its text, and both currency labels are still hidden for a discounted product. What I cannot settle from the adapter alone is the width. The old price view now carries a few more characters, so the card layout still has to be checked on a narrow screen for clipping. It is also worth confirming that the layout does not request a strike-through of its own, though that is unlikely given that the code sets one.

A test should pin the arithmetic and the spans separately. For the arithmetic: 200 with a discount of 50 gives 25, 300 with 100 gives 33, 200 with 1 gives 0, 200 with 200 gives 100, and 50,000,000 with 30,000,000 gives 60. For the text: the strike-through covers exactly the formatted price, the percentage lies outside it, and a percentage of 0 leaves no trailing space. One bind check with the switch off should find the old price alone.

@@ -5,19 +5,24 @@
  * The same bind step wires the card's clicks: tapping the card asks the home fragment for product
  * details, the info icon opens a zoomable image dialog, and the cart button sends the first
  * variant to Utils.AddToCart. All rows share one click timestamp for debouncing and one Handler
- * for posting placeholder image loads.
+ * for posting placeholder image loads. When the first variant is discounted, the struck-through
+ * old price is followed by the whole percentage saved, unless setShowDiscountPercent turns that
+ * off.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.BidiFormatter;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,11 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Whether discounted cards show the percentage saved after the old price. Read on every bind,
+     * so a change reaches a card only when it is bound again.
+     */
+    private boolean showDiscountPercent = true;
+    /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
      * adapter, which is where the placeholder loads run.
      */
@@ -84,6 +94,19 @@
         this.productsBeansList = (ArrayList<HomePageMultiFilter.ItemsBean.NewBean>) productsBeansList;
         this.fragmentHome=fragmentHome;
 
+    }
+
+    /**
+     * Chooses whether discounted cards show the percentage saved after the old price. It is on by
+     * default; when off, only the struck-through old price is shown. A change rebinds the cards,
+     * so call this on the main thread.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent == showDiscountPercent) {
+            return;
+        }
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +138,35 @@
      */
     private boolean hasKey(JSONObject json, String key) {
         return json != null && json.has(key);
+    }
+
+    /**
+     * Whole percentage that discountAmount is of originPrice, which must be above 0. It is rounded
+     * down so the card never promises more than the shopper saves: 100 off 300 gives 33, and 1 off
+     * 200 gives 0.
+     */
+    private static int discountPercent(int originPrice, int discountAmount) {
+        // Multiplying as long keeps large prices from overflowing before the division.
+        return (int) (discountAmount * 100L / originPrice);
+    }
+
+    /**
+     * Builds the old price text: the price struck through, then the saved percentage in bold and
+     * not struck through. A percentage below 1 is left out, so the card never shows "-0%".
+     */
+    private static CharSequence buildOldPriceText(CharSequence oldPrice, int savedPercent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(oldPrice);
+        // The exclusive end keeps the strike-through off everything appended after the price.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (savedPercent < 1) {
+            return text;
+        }
+        text.append(" ");
+        int percentStart = text.length();
+        // In right-to-left locales the wrapping keeps the minus sign in front of the number.
+        text.append(BidiFormatter.getInstance().unicodeWrap("-" + savedPercent + "%"));
+        text.setSpan(new StyleSpan(Typeface.BOLD), percentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -242,16 +294,17 @@
                         discountAmount = productsBeansList.get(position).getVariants().get(0).getPrices().getOriginalPrice() - productsBeansList.get(position).getVariants().get(0).getPrices().getPrice();
                     }
                     // Example: original 200 and price 150 give discountAmount 50 and a
-                    // discountedPrice of 50*100/200 = 25; 200 is then shown struck through. The
-                    // currency labels are hidden in this case.
+                    // savedPercent of 50*100/200 = 25; 200 is then shown struck through, followed
+                    // by "-25%". With the percentage turned off, only the struck-through 200 is
+                    // shown. The currency labels are hidden in both cases.
                     if (originPrice > 0 && discountAmount > 0) {
-                        int discountedPrice = (discountAmount * 100) / originPrice;
+                        int savedPercent = showDiscountPercent ? discountPercent(originPrice, discountAmount) : 0;
                         holder.binding.hideOldprice.setVisibility(View.VISIBLE);
-                        holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(0).getPrices().getOriginalPrice()));
-
-                        // OR-ing the flag keeps the view's existing paint flags and adds the
-                        // strike-through.
-                        holder.binding.tvProdPriceBefor.setPaintFlags(holder.binding.tvProdPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        // The strike-through is part of the text and not a paint flag of the view,
+                        // because a paint flag would cross out the percentage too.
+                        holder.binding.tvProdPriceBefor.setText(buildOldPriceText(
+                                Utils.PriceFormat(productsBeansList.get(position).getVariants().get(0).getPrices().getOriginalPrice()),
+                                savedPercent));
                         holder.binding.beforecurrency.setText(preferenceHelper.getchannelCurrency());
                         holder.binding.beforecurrency.setVisibility(View.GONE);
                         holder.binding.aftercurrency.setVisibility(View.GONE);
